Once this media model has loaded or saved a media, every later save overwrites that same object. There is no way to store what is on the form as a separate, new media, for example a variant of an existing image under a new name. The create path is only reachable from a model that has never held anything, so users have to build a fresh model and retype every value. The model should offer a save-as-new action instead. It should create an independent media with its own master, optionally under a new name, and leave the loaded original untouched. Afterwards the model should work on the copy and still report which object the copy came from.

The model's `save` has exactly two paths: `save` calls `create` when `businessObject` is null and `update` otherwise. `setBusinessObject` is private, and nothing public ever clears `businessObject`. Once `load` or a first `save` succeeds, every later `save` goes through `update`. That path copies the model's state onto the loaded object with `copyState(businessObject)` and stores it through `LCSMediaHelper.service.saveMedia`. The only code that builds a new media with a new `LCSMediaMaster` is locked behind the empty-business-object branch.

The form case this leaves out is easy to see. A user loads a media named "Front Sketch", changes a few values and wants to keep them as a second media without touching the first. Today `save()` rewrites "Front Sketch" in place. The only workaround is a second `LCSMediaClientModel` with every value set again, which duplicates what the model already holds.

I want a public `saveAsNew(String newName)`. It stores the model's current state as a brand-new media and then moves the model onto that copy. The create logic already does the hard part: the create-access check on the flex type, `LCSMedia.newLCSMedia()`, giving it its own master before `copyState` (the comment explains why that order matters), `deriveValues`, and the save through the service. I will pull that part of `create` into a private `createNewMedia(String newName)` that returns the saved media and does not touch `businessObject`. `create` keeps its debug line, calls the helper with null, and then does what it did before: set the business object and copy the saved state back. For a plain first save nothing observable changes. The same access check throws the same `LCSAccessException` with `youDoNotHaveCreatePermForThisTypeMSG`, the same service call runs, and the same refresh follows.

One alternative the code suggests is a public way to clear `businessObject` and then call `save()`, letting the existing branch create. I reject it because it splits one user action into two calls that must run in order. If the create fails after the clear, the model has lost its link to the loaded object and a retry would silently create instead of update. It also loses any record of where the copy came from. A single method that swaps the business object only after the service returns avoids both problems.

The new name needs care. The simple route would be `setName(newName)` on the model before creating, since `main` already calls `setName` on the model. But if the save then fails, the model keeps the new name, and the next ordinary `save()` would rename the original through `update`. So the helper applies the name to the new media after `copyState` has filled it. `setName` is an `LCSMedia` method, the same one `main` uses, and the new media already has its master. The model only picks up the name when `businessObject.copyState(this)` runs after a successful save. An empty or null `newName` fails `FormatHelper.hasContent`, so the copy keeps whatever name `copyState` carried over. That is the same check `setTypeId` uses to ignore an empty argument.

The copy must also be independent of the original's master. The helper always calls `setMaster(new LCSMediaMaster())` on a fresh `LCSMedia.newLCSMedia()`, so the saved copy is a separate media rather than a new iteration of the loaded one. That is the point of the feature: checking in or updating the copy later does not affect "Front Sketch".

Access checks follow the pattern the file already uses. Creating requires create access on the model's flex type, which the shared helper enforces. I also check view access on the currently held object before copying it, using `ACLHelper.hasViewAccess` and `youDoNotHaveAccessThisObjectMSG` exactly as `load` does. A model may have been loaded long before the user decides to duplicate, and its values come from that object. Modify access on the original is not needed, because nothing is written to it.

Keeping the source matters for callers. After `saveAsNew`, `getBusinessObject()` returns the copy, because that is what later `save`, `update` and `checkIn` should act on. I add a private `copiedFrom` field and a public `getCopiedFrom()` so a form or caller can still reach or link the original. The field is set only after the service call returns, together with the business object, so a failure leaves both as they were. `load` resets it to null, because a freshly loaded object is not a copy of anything the model held. `create` does not need to reset it: `create` only runs when `businessObject` is null, and `copiedFrom` is only ever set alongside a non-null business object.

With nothing loaded, `saveAsNew` behaves like the first `save`, except that a name can be given. `copiedFrom` then becomes null, which is accurate. I prefer this to throwing, because a caller holding an empty model that asks for "save as new" wants a new media, and the create path supplies exactly that.

Here is an example with present and new behaviour. The model loads media A named "Front Sketch", and the user edits a field. Today, `save()` runs `update`, A is overwritten and `getBusinessObject()` is A. With the new method, `saveAsNew("Front Sketch v2")` checks view access on A and create access on the model's flex type. It builds B with a new master, fills it from the model, names it "Front Sketch v2", saves it and copies B's stored state back into the model. `getBusinessObject()` is then B, `getCopiedFrom()` is A, A is unchanged, and the next `save()` updates B.

A second example shows the failure path. The user lacks create access on the type. `saveAsNew("X")` throws `LCSAccessException` with the create-permission message before anything is built. `businessObject` is still A, `copiedFrom` keeps its previous value, and the model's name was never touched. A following `save()` still updates A with the user's edits, just as it would today.

Some things remain that I cannot settle from this class alone. What exactly `LCSMedia.copyState` carries over is probably defined in `LCSMedia`, and it may copy fields that should not be shared between two media. `deriveValues` is empty today, so the helper adds nothing beyond that. Any per-media uniqueness rule on names is probably enforced by the service, which is one more reason to let callers pass a new name.

Comments need to stay true. The header now describes the save-as-new path. The comment in `save` mentions that a save-as-new also leads to updates of the held object. The `getBusinessObject` note must say it can also become non-null through save-as-new. `main` gains a second step that duplicates the freshly created media under another name, and its comment says so. Exceptions are still only printed there.

Tests should pin down several points. After `saveAsNew` the business object differs from the loaded one and has its own master, and the original is unchanged. A later `save()` updates the copy. A content-less name keeps the model's name, and a given name reaches both the copy and the model. `getCopiedFrom()` returns the loaded object, and returns null after a fresh `load`. A refused create or view access throws the existing messages and leaves both `getBusinessObject()` and `getCopiedFrom()` as they were. On an empty model, `saveAsNew` creates just like `save()` and leaves the source null.

@@ -4,7 +4,9 @@
  * the stored state into the model. save creates a new media when nothing is loaded and otherwise
  * updates the loaded one. Each path checks access, copies the model's state onto the persistent
  * object, saves it through LCSMediaHelper and copies the saved state back. checkIn follows the
- * same refresh pattern.
+ * same refresh pattern. saveAsNew stores the model's state as a separate new media with its own
+ * master, optionally under a new name, and moves the model onto that copy while remembering the
+ * object it was copied from.
  */
 package com.calrinor.wc.media;
 
@@ -28,6 +30,11 @@
     private static final Logger LOGGER = LogR.getLogger(LCSMediaClientModel.class.getName());
     public static final String CLASSNAME = "LCSMediaClientModel";
     private LCSMedia businessObject;
+    /**
+     * The business object the model held when saveAsNew last succeeded, or null when the model
+     * was loaded or created directly.
+     */
+    private LCSMedia copiedFrom;
 
     Object[] objA = new Object[0];
     String Exception_MAIN = "com.calrinor.wc.resource.ExceptionRB";
@@ -61,6 +68,8 @@
             throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
         }
         setBusinessObject((LCSMedia) obj);
+        // A freshly loaded object is not a copy of anything the model held before.
+        copiedFrom = null;
 
         // Copying into this fills the model's fields from the loaded object, so the model starts
         // with the stored values.
@@ -72,7 +81,8 @@
     }
 
     public void save() throws WTException, WTPropertyVetoException {
-        // With no business object, save creates; after a load or a first save it updates.
+        // With no business object, save creates; after a load, a first save or a saveAsNew it
+        // updates the object the model currently holds.
         if (businessObject == null) {
             create();
         } else {
@@ -86,6 +96,21 @@
                     + ".create: " + "this = " + this);
         }
 
+        LCSMedia media = createNewMedia(null);
+
+        // The service returns the saved instance, which becomes the business object and is copied
+        // back so the model picks up the stored values.
+        setBusinessObject(media);
+        businessObject.copyState((LCSMedia) this);
+
+    }
+
+    /**
+     * Builds a new media with its own master from the model's state, names it newName when that
+     * has content, and saves it. The business object is left untouched, so a failure here changes
+     * nothing the model holds.
+     */
+    private LCSMedia createNewMedia(String newName) throws WTException, WTPropertyVetoException {
 //we can't create if they don't have flex type create access..
         if (!ACLHelper.hasCreateAccess(this.getFlexType())) {
             throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
@@ -100,13 +125,13 @@
 
         media = (LCSMedia) copyState(media);
 
-        // The service returns the saved instance, which becomes the business object and is copied
-        // back so the model picks up the stored values.
-        media = LCSMediaHelper.service.saveMedia(media);
-
-        setBusinessObject(media);
-        businessObject.copyState((LCSMedia) this);
-
+        // A new name goes onto the copy only, so the model keeps its own name until the save
+        // succeeds and the saved state is copied back.
+        if (FormatHelper.hasContent(newName)) {
+            media.setName(newName);
+        }
+
+        return LCSMediaHelper.service.saveMedia(media);
     }
 
 	/**
@@ -135,14 +160,42 @@
     }
     
     /**
-     * A fresh model has no business object, so save would take the create path; any exception is
-     * only printed.
+     * Saves the model's current state as a new media with its own master instead of updating the
+     * object the model holds. When newName has content the copy is stored under that name,
+     * otherwise it keeps the model's name. On success the model holds the copy, so later saves
+     * update the copy, and the object held before is kept as the source. On failure the business
+     * object, the source and the model's name stay as they were. With nothing loaded this creates
+     * just like the first save.
+     */
+    public void saveAsNew(String newName) throws WTException, WTPropertyVetoException {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(CLASSNAME
+                    + ".saveAsNew: " + "newName = " + newName + ", this = " + this);
+        }
+
+//the values come from the held object, so they must still be able to view it..
+        if (businessObject != null && !ACLHelper.hasViewAccess(businessObject)) {
+            throw new LCSAccessException(youDoNotHaveAccessThisObjectMSG);
+        }
+
+        LCSMedia source = businessObject;
+        LCSMedia media = createNewMedia(newName);
+
+        setBusinessObject(media);
+        copiedFrom = source;
+        businessObject.copyState((LCSMedia) this);
+    }
+    
+    /**
+     * A fresh model has no business object, so save would take the create path; saveAsNew then
+     * stores a second, separate media under another name. Any exception is only printed.
      */
     public static void main(String [] arg){
     	try{
     		LCSMediaClientModel model = new LCSMediaClientModel();
     		model.setName("1");
     		model.save();
+    		model.saveAsNew("2");
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -173,7 +226,7 @@
     }
 
 	/**
-	 * Null until load or save succeeds.
+	 * Null until load, save or saveAsNew succeeds.
 	 */
 	public LCSMedia getBusinessObject() {
 		return businessObject;
@@ -182,6 +235,14 @@
 	private void setBusinessObject(LCSMedia businessObject) {
 		this.businessObject = businessObject;
 	}
+
+	/**
+	 * The object the model held before its last successful saveAsNew, or null when the model was
+	 * loaded or created directly, or when saveAsNew ran with nothing loaded.
+	 */
+	public LCSMedia getCopiedFrom() {
+		return copiedFrom;
+	}
 
 
 
